The image fetch in SwitchingSuspendLambda makes a single attempt and never sets a connect or read timeout. A stalled server can therefore hold the calling thread indefinitely, and one dropped connection or 503 loses the image. Callers should be able to give a fetch a connect timeout, a read timeout and a maximum number of attempts, with unusable values rejected up front. Only I/O failures and 5xx statuses should be tried again, never a malformed URL or an interrupted fetch. The listener should hear at most one failure per fetch. Fetches that ask for none of this must behave as they do today.

The image fetch is the fallback at the end of invokeSuspend. It builds a URL from request.url, opens an HttpURLConnection, sets doInput, connects and checks responseCode. A 200 returns the open input stream. Any other status closes the error stream, disconnects and yields null. An exception is caught by runCatching and handed to the request's FailureListener. All of this happens exactly once per run.

Two things are missing. First, connectTimeout and readTimeout are never set, and the platform default for both is zero, which means waiting without limit. The call blocks, so a server that accepts the connection and then says nothing keeps the thread for as long as the socket lives. Second, a single reset connection or a single 503 is final, although a second request would often succeed.

I want the limits to belong to the individual fetch. Fixed timeouts inside the body would be shorter, but they would change the outcome for slow fetches that succeed today, and I have no basis for choosing one number for every caller. So the limits become an optional object, FetchLimits, with a connect timeout, a read timeout and an attempt count. Its defaults are 0, 0 and 1, which describe the present behaviour.

The next question is how the limits reach the body. capturedArg already holds the ImageRequest, and ImageRequest is defined in another file, so I don't want to put new fields there. The value slot is free in practice, because the fetch never reads it. The obstacle is create: its else branch builds the copy from capturedArg alone and then overwrites value with the lambda argument. Anything stored in value on the template instance is lost before the body runs.

The else branch therefore has to carry value and capturedArg into the copy, as the two-object cases above it already do. After that, the copy's value no longer holds the lambda argument for this case. The fetch never used that argument, so its result doesn't depend on it. Since value is a public field, something could in theory read it from the copy, but I consider that very unlikely.

The else branch also accepts any unlisted index, and the two-object constructor could have put an arbitrary object into value. For that reason the body reads the limits with a safe cast. A null or a foreign object means no limits, so an instance built through the existing constructors still makes one attempt and leaves the connection's timeouts alone. A new constructor taking the request, the limits and the continuation fixes the index at 29, so callers don't have to know which slot is which. Its parameter types differ from those of the other three-argument constructor, which ends in an Int, so existing calls keep resolving as they do now.

I move the connection work into a private function, openImage, because a loop with early returns inside the runCatching lambda would be hard to read. The runCatching stays around the call, so the listener is still notified in one place, after the loop has ended. That gives at most one onFailure per fetch: a failure that is followed by another attempt isn't reported, and only the exception that ends the fetch is.

What counts as worth another attempt needs care. MalformedURLException is a subclass of IOException, so a plain catch around everything would retry a URL that can never parse. I construct the URL before the loop, which means a malformed one fails immediately and reaches the listener as it does today. Inside the loop, an IOException is retried while attempts remain, and other exceptions pass straight through.

Interruption is the other trap. A blocking read that is interrupted can surface as InterruptedIOException, and retrying it would ignore whoever wanted the thread back. However, SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the failure that should be retried. The condition therefore rejects InterruptedIOException unless it is a SocketTimeoutException.

For statuses I retry only 500 to 599. A 404 or a 403 says something about the request itself, and asking again would just repeat the answer. When the last attempt still ends in a 5xx, the result is null and the listener is not called, which matches how every non-200 status is treated now. Reporting statuses to the listener might be useful, but it would be a different feature and would surprise existing listeners.

Take a request with a connect timeout of 5000, a read timeout of 10000 and 3 attempts, against a server that answers 503 and then 200. The present lines have nowhere to put those numbers: they see the 503, close the error stream, disconnect and return null. With the new lines, attemptsLeft goes from 3 to 2, the 503 is cleaned up in the same way and the loop continues. It then goes from 2 to 1, the 200 arrives and its stream is returned, with no call to the listener. If the server answers 404 instead, both versions return null after one request.

The same request without limits shows the compatibility side. attemptsLeft starts at 1 and drops to 0, so an IOException is rethrown from openImage, caught by runCatching and passed to the listener, and the result is null. A 503 returns null after one request. In both situations the outcome equals that of the present lines.

There are limits to what this promises. The read timeout stays on the connection after a 200, so a caller who reads the returned stream can get a SocketTimeoutException there, and no further attempt is made at that point. The attempts also follow each other without a pause, because a pause here would have to block the thread and add yet another interruption path. Both facts belong in the documentation of FetchLimits. Negative timeouts and an attempt count below 1 are rejected by require when the limits are created. Otherwise a negative timeout would only surface as a listener failure during the fetch, and a count of 0 would step past zero and keep trying.

Tests should run against a local server and count requests. They should pin 503 then 200 with 3 attempts, a 404 that is asked for only once, and a server that always fails with an I/O error and triggers the listener exactly once. A malformed URL should reach the listener without any connection, and a stalled response should end after the read timeout. One test should go through create with a non-null argument, because that is where the limits would get lost, and another should use the existing constructor to confirm that a 503 still gives a single request and null.

@@ -5,7 +5,8 @@
  * an HTTP image fetch. The coroutine machinery calls invoke, which calls create to make a fresh
  * copy bound to the completion and then runs invokeSuspend on that copy. create decides, per case,
  * whether the lambda argument goes into value or both captured objects are carried over. No body
- * suspends, so each call finishes inside invokeSuspend.
+ * suspends, so each call finishes inside invokeSuspend. The image fetch can carry optional limits,
+ * namely timeouts and a number of attempts. Without them it tries once and sets no timeouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -90,7 +91,11 @@
 import app.widget.SheetController
 import com.google.android.gms.internal.measurement.g1_2
 import com.stripe.android.link.LinkActivity
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -108,7 +113,8 @@
 
 /**
  * Suspend lambda whose body is chosen by [caseIndex]. [value] holds the lambda argument or the
- * first captured object, [capturedArg] the remaining captured object.
+ * first captured object, [capturedArg] the remaining captured object. For the image fetch, [value]
+ * holds the optional [SwitchingSuspendLambda.FetchLimits] and [capturedArg] the request.
  */
 class SwitchingSuspendLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -137,6 +143,14 @@
      */
     constructor(first: Any?, second: Any?, continuation: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, first, second, continuation)
+
+    /**
+     * Builds the image fetch, index 29, with limits on how long it waits and how often it tries.
+     * The limits travel in value and the request in capturedArg, and create carries both into each
+     * copy.
+     */
+    constructor(request: ImageRequest, limits: FetchLimits, continuation: Continuation<Any?>?) :
+        this(29, limits, request, continuation)
 
     /**
      * Returns a fresh instance for each run, so the same lambda can be started many times without
@@ -154,7 +168,9 @@
             // example the CoroutineScope for case 3 or the emitted event for case 10.
             0, 3, 4, 10, 12, 13, 17, 18, 20, 22, 24, 25, 26 ->
                 SwitchingSuspendLambda(capturedArg, continuation, caseIndex).also { it.value = argument }
-            else -> SwitchingSuspendLambda(capturedArg, continuation, 29).also { it.value = argument }
+            // The image fetch ignores argument, so value is carried over with the limits it may
+            // hold.
+            else -> SwitchingSuspendLambda(value, capturedArg, continuation, 29)
         }
         return created as Continuation<Unit>
     }
@@ -654,24 +670,82 @@
             return Unit
         }
         // Fetches the image URL. A 200 response returns the open input stream, which the caller
-        // then owns and must close.
+        // then owns and must close. A fetch that ends with any other status yields null without
+        // notifying the listener.
         val request = capturedArg as ImageRequest
-        val stream = runCatching {
-            val connection = URL(request.url as String).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            // Any other status closes the error stream, ignoring failures, then disconnects and
-            // yields null without notifying the listener.
-            if (connection.responseCode == 200) connection.inputStream else {
-                runCatching { connection.errorStream?.close() }
-                connection.disconnect()
-                null
-            }
-        }
-        // Exceptions such as a malformed URL or an I/O error are passed to the listener, and the
-        // result is null.
+        // Anything in value other than FetchLimits counts as no limits.
+        val stream = runCatching { openImage(request.url as String, value as? FetchLimits) }
+        // The exception that ends the fetch, such as a malformed URL or an I/O error in the last
+        // attempt, is passed to the listener, and the result is null. Failures that were followed
+        // by another attempt are not reported.
         val e1: Throwable? = stream.exceptionOrNull()
         if (e1 != null) { (request.listener as FailureListener).onFailure(e1) }
         return stream.getOrNull()
     }
+
+    /**
+     * Returns the open stream of a 200 response, or null when the fetch ends with another status.
+     * I/O errors and 5xx statuses are tried again while limits leave attempts over. Without limits
+     * there is one attempt, and the connection keeps its default timeouts.
+     */
+    private fun openImage(address: String, limits: FetchLimits?): InputStream? {
+        // Parsed before the loop, because a malformed URL would fail the same way every time.
+        val url = URL(address)
+        var attemptsLeft = limits?.attempts ?: 1
+        while (true) {
+            attemptsLeft--
+            val connection = url.openConnection() as HttpURLConnection
+            if (limits != null) {
+                connection.connectTimeout = limits.connectTimeoutMillis
+                connection.readTimeout = limits.readTimeoutMillis
+            }
+            val status = try {
+                connection.doInput = true
+                connection.connect()
+                val code = connection.responseCode
+                if (code == 200) {
+                    return connection.inputStream
+                }
+                code
+            } catch (e: IOException) {
+                // A timeout is a SocketTimeoutException and may be retried. Any other
+                // InterruptedIOException means the thread was interrupted, so the fetch ends.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (attemptsLeft == 0 || interrupted) {
+                    throw e
+                }
+                connection.disconnect()
+                continue
+            }
+            // Any status other than 200 closes the error stream, ignoring failures, and then
+            // disconnects.
+            runCatching { connection.errorStream?.close() }
+            connection.disconnect()
+            // Only server errors are worth another attempt. Example: with 3 attempts, a 503 is
+            // requested again, while a 404 yields null at once.
+            if (attemptsLeft == 0 || status !in 500..599) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Limits for one image fetch. A timeout of 0 waits without limit, and attempts counts the first
+     * try as well, so the defaults describe a single try without timeouts.
+     *
+     * The timeouts apply to each attempt separately, and attempts follow each other without a
+     * pause. The read timeout also stays in force for the returned stream, where a timeout reaches
+     * the reader as an exception and starts no further attempt.
+     */
+    class FetchLimits(
+        @JvmField val connectTimeoutMillis: Int = 0,
+        @JvmField val readTimeoutMillis: Int = 0,
+        @JvmField val attempts: Int = 1
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+            require(attempts >= 1) { "attempts must be at least 1" }
+        }
+    }
 }
